The registration screen shows how long the name is against the maximum, but going past that maximum has no consequence. A name that is too long can still be saved as long as it passes name validation and everything else is filled in, even though the counter already reads beyond its own limit. Saving should be unavailable while the name is longer than the maximum, and become available again once it is shortened to the maximum or less. The counter text and the name error display should stay as they are for every name.

The counter text is built from the name's length and Registration.MAX_CHAR_COUNT, so the mapper already knows both numbers it needs to judge a name's length. It only prints them, though. The save rule asks for a non-empty name, a VALID result from the validator, an empty or valid e-mail and an avatar, along with a birthday and a chosen gender, and nowhere compares the length with the maximum. The comment above the counter even says that nothing there caps the count. The limit is therefore a label and not a rule, at least as far as this mapper is concerned.

The validator might conceivably reject long names itself, and the input field might stop typing at the limit. Neither is something I want the save state to lean on: the mapper takes whatever name it is given, and it is the place that prints the maximum next to the count. If another layer already enforces the limit, the extra condition is harmless, because it can only turn save off for names that are over the limit.

I take the length once in map, beside the validation result, and hand that one number to both mapCounterText and mapSaveEnabled. Comparing name.length directly inside the save rule would work too, but then the counter and the rule would each measure the name, and a later change to how characters are counted could move one without the other. The file already shares nameValidation for the same reason, so a shared nameLength follows its habit. The save rule then no longer needs the name itself: a small range check from 1 to the maximum covers both the old non-empty requirement and the new upper bound.

I considered turning the error flag on for long names as well. That flag comes from mapShowError, which looks only at the validator's result, and the message is chosen from that same result. For a long but otherwise valid name there is no length message to pair with the flag, so I would risk an error state with nothing useful to say. A proper message would need new text outside this mapper. The counter already reads past its maximum in that situation, which gives the user a reason for the disabled button, so I leave the error display alone.

Take "Anna" with an avatar, a birthday, a gender and an empty e-mail, assuming the validator accepts it. Today the counter reads "4/" followed by the maximum, and save is enabled. With the shared length, nameLength is 4, the counter text is identical and, provided the maximum is at least 4, save stays enabled. Now take an accepted name one character longer than the maximum, with the same other fields. Today name.isNotEmpty() is true and save is enabled while the counter shows one more than its limit. Afterwards the range check is false and save is disabled, with the same counter text as before.

The boundaries deserve care. A name exactly at the maximum must remain saveable, so the range includes its upper end. An empty name has length 0, falls below the range and keeps save disabled just as the non-empty check does now. The length is still String.length, so a character stored as two UTF-16 units uses two places of the limit. Counting code points might feel fairer, but it would change the counter text, and what matters here is that the limit follows the number the user sees.

The signature of map stays the same, so RegistrationViewStateReducer keeps calling it as it does today, and the constructor used by the factory is untouched. Some comments do need to move with the behaviour: the file header says the validation result alone decides whether save is allowed, the note in map talks about the error display and save always agreeing, and the description of the save rule omits the limit.

A test should build names from Registration.MAX_CHAR_COUNT and not from a literal, with a validator that returns VALID and all other fields filled in. It should pin save as enabled at exactly the maximum, disabled at one more, and disabled for the empty name. For the over-long name it should also check that the counter still shows the real length and that showError stays false, so nobody later clips the count or raises an error without a message.

@@ -1,9 +1,9 @@
 /*
  * Builds the ViewState for the registration screen from the raw form fields. The name is validated
- * once, and that single result decides whether an error shows, which message it uses and whether
- * save is allowed. The other fields map independently: the avatar and e-mail pass through, the
- * counter shows the name's length, and the birthday becomes either a hint or an age in years.
- * Gender becomes two checked flags.
+ * once, and that single result decides whether an error shows and which message it uses. Save needs
+ * that result to be valid and the name to be within the maximum length shown by the counter. The
+ * other fields map independently: the avatar and e-mail pass through, and the birthday becomes
+ * either a hint or an age in years. Gender becomes two checked flags.
  */
 package com.solrolor.bonbon.registration.common
 
@@ -27,11 +27,14 @@
         avatar: String, name: String, email: String,
         birthday: Long, gender: Registration.Gender
     ): ViewState {
-        // Computed once and shared by mapShowError, mapErrorText and mapSaveEnabled, so the error
-        // display and the save state always agree.
+        // Computed once and shared by mapShowError, mapErrorText and mapSaveEnabled, so save is
+        // never allowed while a name error shows.
         val nameValidation = signUpNameValidator.processName(name)
+        // Shared by mapCounterText and mapSaveEnabled, so save is blocked whenever the counter
+        // reads past the maximum.
+        val nameLength = name.length
         val nickname = mapNickname(name)
-        val counterText = mapCounterText(name)
+        val counterText = mapCounterText(nameLength)
         val showError = mapShowError(nameValidation)
         val errorText = mapErrorText(nameValidation)
         val emailText = mapEmail(email)
@@ -39,7 +42,9 @@
         val ageEnabled = mapAgeEnabled(birthday)
         val femaleSelected = mapFemaleSelected(gender)
         val maleSelected = mapMaleSelected(gender)
-        val saveEnabled = mapSaveEnabled(avatar, name, email, birthday, gender, nameValidation)
+        val saveEnabled = mapSaveEnabled(
+            avatar, nameLength, email, birthday, gender, nameValidation
+        )
 
         return ViewState(
             avatar,
@@ -60,13 +65,17 @@
     private fun mapNickname(inputText: String): String = inputText
 
     /**
-     * For example, "Anna" gives "4/" followed by MAX_CHAR_COUNT. String.length counts UTF-16
-     * units, so one emoji may add 2. Nothing here caps the count at the maximum.
+     * For example, "Anna" gives "4/" followed by MAX_CHAR_COUNT. The length is in UTF-16 units, so
+     * one emoji may add 2. The count is not capped: a name that is too long shows its real length.
      */
-    private fun mapCounterText(inputText: String): String {
-        val messageCount = inputText.length.toString()
-        return "$messageCount/${Registration.MAX_CHAR_COUNT}"
-    }
+    private fun mapCounterText(nameLength: Int): String =
+        "$nameLength/${Registration.MAX_CHAR_COUNT}"
+
+    /**
+     * An empty name is too short to save; a name of exactly MAX_CHAR_COUNT is still allowed.
+     */
+    private fun isNameLengthAllowed(nameLength: Int): Boolean =
+        nameLength in 1..Registration.MAX_CHAR_COUNT
 
     private fun mapShowError(result: SignUpNameValidator.ResultType): Boolean =
         result != SignUpNameValidator.ResultType.VALID
@@ -100,15 +109,15 @@
         gender == Registration.Gender.MALE
 
     /**
-     * Save needs a non-empty valid name, an avatar, a non-zero birthday and a chosen gender; e-mail
-     * may be empty but must be valid if given.
+     * Save needs a non-empty valid name no longer than the maximum, an avatar, a non-zero birthday
+     * and a chosen gender; e-mail may be empty but must be valid if given.
      */
     private fun mapSaveEnabled(
-        avatar: String, name: String, email: String,
+        avatar: String, nameLength: Int, email: String,
         birthday: Long, gender: Registration.Gender,
         nameValidation: SignUpNameValidator.ResultType
     ):
-            Boolean = name.isNotEmpty() &&
+            Boolean = isNameLengthAllowed(nameLength) &&
             nameValidation == SignUpNameValidator.ResultType.VALID &&
             (email.isEmpty() || emailValidator.isEmailValid(email)) &&
             avatar.isNotEmpty() &&
